The journal search dialog gives no feedback for several bad replies. If the body is not valid JSON, or the reply has no status, the loading view goes away and nothing else happens: no list and no error. The same silence follows when the reply uses the other layout than the one the app version expects, or when one entry in the items array is not an object. In those cases the whole page is lost without a word.

Searches should be tolerant of these replies:
- If the reply carries either layout, read it.
- Skip single unreadable entries instead of dropping the whole result.
- Show the generic error dialog whenever no list can be built from the reply.

Today onPostExecute hides the loading view, sets error to true and then does all its work inside one try block. A null, empty or marker response skips parsing, and the error dialog opens from inside that try. The trouble is the catch. It only logs, and the dialog call sits before it inside the try, so any exception thrown during parsing skips the dialog completely. The comment above new JSONObject(response) states this outright for invalid JSON, and the status comment says the same for a reply without a status.

A second gap is the order of work. error is set to false as soon as the status reads "ok", before any item is read. So even if the parsing code chose to open the dialog after a later failure, the flag would already say success.

The layout choice is strict. Utils.isNewVersion(activity, "1.2.4") alone decides between jsonObj.getJSONObject("page") and jsonObj.getJSONArray("items"). Both calls throw when the key is missing. A newer app that receives a reply with only a top-level "items" array therefore throws inside the ok branch. Because the exception skips the dialog call, the user sees the spinner vanish and nothing else. The mirror case is an older app that receives a paged reply, and it behaves the same way.

Item reading is all or nothing. journalsArray.getJSONObject(i) throws on the first entry that is not an object. A Gson type mismatch inside one entry would throw too. Either one discards every entry already parsed, and setJournalDetails is never called.

The plan has three parts. First, the error dialog moves out of the try so that a parse failure, which leaves error true, still reaches it. Second, error becomes false only right before setJournalDetails, once a list and any paging data really exist. Third, item reading moves into one helper that both layouts share. That helper uses optJSONObject(i) and wraps each Gson call in a catch of JsonParseException, so one bad entry is skipped and counted and the rest are kept. It returns null when the array itself is missing, and I treat null as a reply that cannot become a list, which sends it to the error dialog. An empty array is still a valid empty list, as it is today.

For the layout I keep the version check as the preference rather than dropping it. The rule is: read the paged layout when the reply has a "page" object and either the version prefers it or there is no top-level "items" array; otherwise read the top-level array. When a reply carries both layouts, the result is exactly what each version gets today. Only replies that today end in an exception change. I read both keys with optJSONObject and optJSONArray, which return null instead of throwing, so the choice needs no exception handling.

I also considered simply opening the dialog from the catch block. That would keep the layout mismatch as an error even though the reply holds perfectly good entries, and it would still drop a whole page over one odd entry. It would also mix two concerns in one catch. Building the list first and deciding success from the result is clearer.

The status check gets explicit guards, status != null && status.getStatus() != null, before name().equalsIgnoreCase("ok"). A missing or unknown status then simply counts as "not ok", with error still true, and opens the dialog. Today it opens nothing. I rewrite the status comment to match, since its claim that the exception is only logged would become false.

Only one failure can still leave the dialog closed: setJournalDetails throwing after error is already false. I keep that as it is today, because the reply was fine and the failure lies in the dialog. I note it in a comment on the catch. The dialog call itself gets its own small try and catch in a helper method. It used to be covered by the outer catch, and a failure there should stay a log line rather than crash the task.

The paging arguments do not change. genericPage.getPage()+1 and the MAX_ITEMS_FOR_PAGE cap are passed exactly as before, and the legacy layout still passes -1, -1. The dialog elsewhere compares the last page size against AsyncSearchOperations.MAX_ITEMS_FOR_PAGE, so those values must stay the same. I move the two explanatory comments along with the calls. If gson.fromJson returns null for the page object, the paged read counts as a failure. A Gson exception while mapping the page object lands in the catch with error still true, so both cases show the dialog. The class header comment also has to be rewritten, because it now describes a strict version switch and a narrower list of error cases. The new import is JsonParseException from Gson, a library the file already uses.

Three examples show the difference. Take a non-empty body that is not JSON. Today new JSONObject throws, the catch logs, and the user sees no dialog. Afterwards the same exception lands in the catch with error true, and the generic error dialog opens. Next, take a newer app receiving {"status":"ok","items":[{...},{...}]} with no "page" key. Today getJSONObject("page") throws after error was set to false, and nothing is shown. Afterwards pageObj is null, so paged is false, both entries are read, and setJournalDetails(list, -1, -1) is called. Finally, take a paged reply with page 0, pageSize 20 and items [{...}, 5, {...}]. Today getJSONObject(1) throws and the page is lost. Afterwards the 5 is skipped with a warning, and the dialog gets a two-entry list with next page 1 and size 20.

A test should pin down five things. Invalid JSON, a missing status and an "ok" reply lacking both layouts must each open the error dialog. A layout mismatch in either direction must be read with the right paging arguments. Mixed arrays must keep every mappable entry in order. A reply carrying both layouts must still follow the version preference. And a pageSize of 25 must still yield -1.

@@ -3,9 +3,11 @@
  * taken from the JSON reply. doInBackground first calls publishProgress, so onProgressUpdate can
  * show the dialog's loading view on the UI thread. It then returns either the response body or the
  * ERROR marker. onPostExecute hides the loading view, checks the reply status, and reads the items
- * either from a "page" object or from a top-level "items" array, depending on
- * Utils.isNewVersion(activity, "1.2.4"). A reply that is empty, is the marker, or does not have an
- * "ok" status opens a generic error dialog.
+ * from a "page" object or from a top-level "items" array. Utils.isNewVersion(activity, "1.2.4")
+ * picks the preferred layout, and the other one is used when the reply only carries that one.
+ * Entries that are not objects or cannot be mapped are skipped. A reply that is empty, is the
+ * marker, is not valid JSON, does not have an "ok" status or carries no items array opens a
+ * generic error dialog.
  */
 package com.bririno.janus.asynctask;
 
@@ -22,6 +24,7 @@
 import com.bririno.janus.model.ResponseStatus;
 import com.faac.jms.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,54 +85,95 @@
             // A null, empty or marker response skips parsing and leaves error true, so the error
             // dialog opens below.
             if (response != null && !response.isEmpty() && !response.equalsIgnoreCase(ERROR)) {
-                // A body that is not valid JSON throws here and goes to the catch, which only
-                // logs, so no error dialog is shown in that case.
+                // A body that is not valid JSON throws here and goes to the catch with error still
+                // true, so the error dialog opens after it.
                 JSONObject jsonObj = new JSONObject(response);
                 Gson gson = new Gson();
                 ResponseStatus status = gson.fromJson(response, ResponseStatus.class);
-                // The status enum is compared by name, ignoring case. A reply without a status
-                // makes getStatus() null, and the resulting exception is logged by the catch.
-                if (status.getStatus().name().equalsIgnoreCase("ok")) {
-                    error = false;
+                // The status enum is compared by name, ignoring case. A reply without a status is
+                // treated like any other status that is not "ok".
+                if (status != null && status.getStatus() != null
+                        && status.getStatus().name().equalsIgnoreCase("ok")) {
+                    JSONObject pageObj = jsonObj.optJSONObject("page");
+                    JSONArray itemsArray = jsonObj.optJSONArray("items");
+                    // The version picks the preferred layout, but a reply that only carries the
+                    // other one is still read. For example, a newer app that gets only a top-level
+                    // "items" array reads it as the older layout instead of failing.
+                    boolean preferPaged = Utils.isNewVersion(activity, "1.2.4");
+                    boolean paged = pageObj != null && (preferPaged || itemsArray == null);
 
-                    List<JournalDetails> journalDetailsList = new ArrayList<>();
-                    if (Utils.isNewVersion(activity, "1.2.4")) {
-                        GenericPage genericPage = gson.fromJson(jsonObj.getJSONObject("page").toString(), GenericPage.class);
-                        JSONArray journalsArray = jsonObj.getJSONObject("page").getJSONArray("items");
-                        for (int i = 0; i < journalsArray.length(); i++) {
-                            JournalDetails jd = gson.fromJson(journalsArray.getJSONObject(i).toString(), JournalDetails.class);
-                            if (jd != null) {
-                                journalDetailsList.add(jd);
-                            }
+                    if (paged) {
+                        List<JournalDetails> journalDetailsList = readJournals(gson, pageObj.optJSONArray("items"));
+                        GenericPage genericPage = gson.fromJson(pageObj.toString(), GenericPage.class);
+                        if (journalDetailsList != null && genericPage != null) {
+                            error = false;
+                            // The next page is page + 1. For example, page 0 with pageSize 20 gives
+                            // (list, 1, 20), while pageSize 25 gives (list, 1, -1) because 25 exceeds
+                            // MAX_ITEMS_FOR_PAGE.
+                            dialog.setJournalDetails(journalDetailsList, genericPage.getPage()+1, genericPage.getPageSize() <= MAX_ITEMS_FOR_PAGE ? genericPage.getPageSize() : -1);
                         }
-
-                        // The next page is page + 1. For example, page 0 with pageSize 20 gives
-                        // (list, 1, 20), while pageSize 25 gives (list, 1, -1) because 25 exceeds
-                        // MAX_ITEMS_FOR_PAGE.
-                        dialog.setJournalDetails(journalDetailsList, genericPage.getPage()+1, genericPage.getPageSize() <= MAX_ITEMS_FOR_PAGE ? genericPage.getPageSize() : -1);
                     } else {
-                        JSONArray journalsArray = jsonObj.getJSONArray("items");
-                        for (int i = 0; i < journalsArray.length(); i++) {
-                            JournalDetails jd = gson.fromJson(journalsArray.getJSONObject(i).toString(), JournalDetails.class);
-                            if (jd != null) {
-                                journalDetailsList.add(jd);
-                            }
+                        List<JournalDetails> journalDetailsList = readJournals(gson, itemsArray);
+                        if (journalDetailsList != null) {
+                            error = false;
+                            // The older reply layout has no paging data, so both the page and the
+                            // size are passed as -1.
+                            dialog.setJournalDetails(journalDetailsList, -1, -1);
                         }
-
-                        // The older reply layout has no paging data, so both the page and the size
-                        // are passed as -1.
-                        dialog.setJournalDetails(journalDetailsList, -1, -1);
                     }
 
                 }
             }
-
-            if (error) {
-                ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity,
-                        activity.getResources().getResourceName(R.string.action_error_performing_action)), activity);
-            }
         } catch (Exception e) {
+            // A reply that cannot be parsed lands here with error still true, so the error dialog
+            // below still opens. Only a failure inside setJournalDetails leaves it closed.
             Timber.e(e, "Error managing search operations response");
         }
+
+        if (error) {
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        try {
+            ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity,
+                    activity.getResources().getResourceName(R.string.action_error_performing_action)), activity);
+        } catch (Exception e) {
+            Timber.e(e, "Error showing search operations error dialog");
+        }
+    }
+
+    /**
+     * Reads the entries of a journal array, skipping any entry that is not a JSON object or that
+     * Gson cannot map to a JournalDetails. Returns null when the array itself is missing, so the
+     * caller can treat the reply as unusable; an empty array gives an empty list.
+     */
+    private static List<JournalDetails> readJournals(Gson gson, JSONArray journalsArray) {
+        if (journalsArray == null) {
+            return null;
+        }
+        List<JournalDetails> journalDetailsList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < journalsArray.length(); i++) {
+            JSONObject item = journalsArray.optJSONObject(i);
+            JournalDetails jd = null;
+            if (item != null) {
+                try {
+                    jd = gson.fromJson(item.toString(), JournalDetails.class);
+                } catch (JsonParseException e) {
+                    Timber.w(e, "Unreadable journal entry at position %d", i);
+                }
+            }
+            if (jd != null) {
+                journalDetailsList.add(jd);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped %d unreadable journal entries out of %d", skipped, journalsArray.length());
+        }
+        return journalDetailsList;
     }
 }
